Rotating the watch, or any other configuration change, throws away a gesture recording in progress. The screen is rebuilt, and the outgoing instance deletes every sample it collected from the recognition service. It also tells the other side that recording has ended. The new instance then starts again at 0/5.

A configuration change should be invisible to the user. Samples already recorded should stay in the service and keep counting, and the rebuilt screen should show the same progress. Deleting samples and sending the end-of-recording message should happen only when the screen is really closed.

Today onDestroy treats every destruction the same way. Inside its synchronized block it calls deleteRecordedGestures, which deletes each collected name from the "default" group and clears recordedGestures. It then stops recording, removes the callback and unbinds the service. After that block it starts a thread with RecordEndedNotifier for "DorneRio/wearable/gestures/record_ended". The platform also destroys an activity for a configuration change and creates a new one right away. So a rotation in the middle of a recording deletes the samples, tells the other side recording is over, and leaves the user on a fresh screen showing nothing recorded.

onCreate already hints that resuming was intended. It reads recordedGestures.size() and, if the count is positive, calls updateProgress with it. Otherwise it sets the bar to zero and disables restart. But recordedGestures is a final field created empty with each instance, so that branch can never run. Its own comment admits that on a fresh instance the list is empty. I want to make that branch live by giving a recreated instance the names the previous instance recorded.

There are two ways to carry state across recreation: the saved-instance Bundle, or the object handed over through onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. The Bundle also comes back after the process is killed and restored later. In that case the old instance's onDestroy may already have deleted the samples, or the service may no longer hold them, and the screen would show progress for samples that no longer exist. The retained object exists only for an immediate configuration change, which is exactly the case I want. The class extends plain Activity, so overriding onRetainNonConfigurationInstance is available. I will use that path.

What I hand over matters because of timing. On a configuration change the old instance's onRetainNonConfigurationInstance runs before its onDestroy, and the new instance's onCreate runs after that onDestroy. A sample could still arrive through recognitionCallback between the retain call and the removeCallback in onDestroy. A copy taken at retain time would miss that name. So I return the live recordedGestures list itself. The old instance must then leave it alone in onDestroy. The new instance copies the names into its own list in onCreate, by which point the old callback has been detached.

onDestroy therefore needs to know which case it is in. I read isChangingConfigurations() once near the top into a local flag. When the screen is being recreated, deleteRecordedGestures is skipped, so the names stay in the service and the handed-over list is not cleared. stopRecording, removeCallback and unbindService still run in both cases. The old instance's binding and callback belong to it. The new instance binds the service again in its own onCreate and creates its own GestureRecognitionCallback. Recording restarts when the user presses the start button, as it does today.

The record_ended message must also be suppressed when recreating. From the other side's point of view nothing has ended, and sending it would probably make the phone treat the session as finished. I return early before starting the notifier thread when the flag is set. For a real close, the order stays as it is: delete, stop, detach, unbind, then notify.

On the restore side I add a small public method that takes the retained object. It does nothing unless that object is an ArrayList. It then adds each element that is a String and not already present into recordedGestures. The field comment says only strings belong in the list, because deleteRecordedGestures casts it to a list of strings. Filtering on the way in keeps that promise even if something unexpected were handed over. Skipping duplicates keeps the count honest. onCreate calls this method just before it reads recordedGestures.size(), so the existing branch picks the count up with no other change.

Example one: the user records three samples and rotates the watch. Now, onDestroy deletes the three names from "default", clears the list and sends record_ended. The new screen shows a bar at 0 with restart disabled, and the service no longer has the samples. With the change, the three names stay in the service, the new instance's list holds three names, and updateProgress(3) runs. That enables restart, sets the text to "3/5", shows record_instructions[3] and sets the bar to 3. No record_ended is sent.

Example two: the user records two samples and presses back, or the screen is otherwise finished. isChangingConfigurations() is false and onRetainNonConfigurationInstance is not called. onDestroy behaves exactly as today: both names are deleted, the list is cleared, recording and the callback are detached, the service is unbound and record_ended is sent on a new thread. The same holds for a screen that was itself rebuilt by a rotation. Its list now holds the restored names, so a later real close deletes them too, including samples recorded before the rotation.

Edge cases. A recording that already has five samples resumes with updateProgress(5), which reads the sixth instruction string. That is the same index the current code would read on the fifth sample, so no new bound is introduced. If the intent carried no name, gestureName is still null after recreation because the intent is re-delivered unchanged, so the name shown does not change. If no client was connected when the old instance was destroyed, nothing is deleted anyway, and the names carry over as before.

One thing that probably still has to be checked is whether the service keeps recorded samples between the old instance unbinding and the new one binding. It is bound with BIND_AUTO_CREATE, and a service whose last client unbinds may be stopped. Since deleteGesture takes a group name, the samples most likely live in a stored gesture library rather than only in memory, but I would confirm that on a device.

Comments must follow the behaviour. The class header currently says names are deleted and record_ended is sent whenever the screen is destroyed, and it needs to separate recreation from a real close. The recordedGestures field comment should say the list is handed to the next instance. The comment in onCreate that calls the list always empty on a fresh instance becomes false for a recreated one. The comment above deleteRecordedGestures in onDestroy should say deletion happens only when the screen goes away, and the comment above the notifier should say the same.

What callers see: the listener service still opens the screen with an intent and the extra "extra_gesture_name", and that path is unchanged. No message path, group name or extra changes. The only new public members are the restore helper and the overridden retain hook.

A test should pin down four things. A recreation with N recorded names keeps them in the service, shows N/5 with restart enabled and sends no record_ended. A finishing screen still deletes every name and sends record_ended exactly once. A screen rebuilt and then finished deletes the names recorded before and after the rotation. Non-string entries in a retained list are ignored.

@@ -2,9 +2,11 @@
  * Screen for recording samples of a named gesture, opened with the name in an intent extra. On
  * creation it binds GestureRecognitionService without batching, wires the start, cancel and
  * restart buttons to RecordButtonClickListener, and shows progress out of five through
- * updateProgress. When the screen is destroyed, names collected in recordedGestures are deleted
- * from the "default" group and recording and the callback are detached. The service is then
- * unbound and a record_ended message is sent from a new thread.
+ * updateProgress. Samples recorded so far survive a configuration change such as a rotation: the
+ * outgoing instance hands its recordedGestures to the new one, which shows the same progress.
+ * Whenever the screen is destroyed, recording and the callback are detached and the service is
+ * unbound. Only when it really goes away are the names collected in recordedGestures deleted from
+ * the "default" group first, and a record_ended message is sent from a new thread afterward.
  */
 package com.lorlara.dornerio.wear;
 
@@ -42,7 +44,8 @@
 	public String gestureName;
 	/**
 	 * Raw list of recorded gesture names. deleteRecordedGestures casts it to a list of strings, so
-	 * only strings belong here.
+	 * only strings belong here. On a configuration change this list itself is handed to the next
+	 * instance through onRetainNonConfigurationInstance, and that instance copies it in onCreate.
 	 */
 	public final ArrayList recordedGestures = new ArrayList();
 	public final GestureServiceConnection serviceConnection = new GestureServiceConnection(this, 1);
@@ -100,8 +103,13 @@
 		// Five samples complete a recording; updateProgress shows the same limit as "n/5".
 		progressBar.setMax(5);
 		
+		// After a configuration change the previous instance hands over the names it recorded, so
+		// the samples already stored in the service keep counting toward this gesture.
+		restoreRecordedGestures(getLastNonConfigurationInstance());
+		
 		int recordedGestureCount = recordedGestures.size();
-		// On a fresh instance the list is empty, so the bar starts at zero with restart disabled.
+		// A restored list resumes its progress; on a fresh instance the list is empty, so the bar
+		// starts at zero with restart disabled.
 		if(recordedGestureCount > 0)
 		{
 			updateProgress(recordedGestureCount);
@@ -114,20 +122,56 @@
 	}
 	
 	@Override
+	public final Object onRetainNonConfigurationInstance()
+	{
+		// Only called when the screen is recreated for a configuration change. The live list is
+		// handed over rather than a copy: onDestroy still runs on this instance before the new
+		// one's onCreate, so a sample that arrives before the callback is removed is kept too.
+		return recordedGestures;
+	}
+	
+	public final void restoreRecordedGestures(Object retained)
+	{
+		if(!(retained instanceof ArrayList))
+		{
+			return;
+		}
+		
+		for(Object retainedName : (ArrayList)retained)
+		{
+			// Only names of recorded samples belong in the list; anything else is skipped, and a
+			// name is never counted twice.
+			if(retainedName instanceof String && !recordedGestures.contains(retainedName))
+			{
+				recordedGestures.add(retainedName);
+			}
+		}
+	}
+	
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
 		
 		Log.v("DorneRioWear", "GestureRecordActivity.onDestroy");
+		
+		// A configuration change recreates the screen at once, and the next instance takes over the
+		// names through onRetainNonConfigurationInstance, so its samples must not be deleted.
+		boolean recreating = isChangingConfigurations();
 		
 		try
 		{
 			Log.v("DorneRioWear", "GestureRecordActivity.stopRecordingGesture");
 			synchronized(this)
 			{
-				// Deleting first drops every sample recorded on this screen from the recognition
-				// service before the binding is released.
-				deleteRecordedGestures();
+				// When the screen really goes away, deleting first drops every sample recorded on it
+				// from the recognition service before the binding is released. When it is only being
+				// recreated, the samples and the list stay for the next instance, which binds the
+				// service and registers its own callback again.
+				if(!recreating)
+				{
+					deleteRecordedGestures();
+				}
 				
 				if(null != recognitionClient)
 				{
@@ -148,8 +192,14 @@
 			Log.e("DorneRioWear", "Error stopRecordingGesture", ex);
 		}
 		
-		// RecordEndedNotifier sends record_ended on a separate thread with no payload, after
-		// teardown.
+		// A recreated screen carries on with the same recording, so nothing has ended yet.
+		if(recreating)
+		{
+			return;
+		}
+		
+		// When the screen really goes away, RecordEndedNotifier sends record_ended on a separate
+		// thread with no payload, after teardown.
 		new Thread(new RecordEndedNotifier(this, "DorneRio/wearable/gestures/record_ended", null)).start();
 	}
 
